The sign-in-by-code screen only offers its sign-in link as a QR code. Someone who cannot scan it has no way to get at the link that the code carries. This covers a phone user who is looking at the code on their own screen, and anyone whose camera cannot read it. Screen readers also get nothing useful from the image. Long-pressing the QR code should copy exactly the link it encodes to the clipboard, with a short confirmation. If no link-TV name is stored, the user should be told instead. The image should also describe that link for accessibility.

Today the screen draws the QR code inline in onCreate. It takes the ImageView img_qr_code and, inside a try block, encodes secondaryName followed directly by androidId with QRCodeWriter at 512 by 512. It converts the matrix to a bitmap and sets it on the view. A WriterException is printed and leaves the image empty. After that the view does nothing else: it has no click or long-click handling and no content description. The QR image is the only place this link appears on the screen.

That is a real gap for this screen. On a phone, the branch that shows the hb manual button is the one where the QR code is on the same device that would have to scan it. On any device, a camera that cannot read the code leaves the user stuck. Elsewhere in the program, the click listener already builds the same secondaryName + androidId string and passes it on as a web_url extra. So the program treats that string as a usable link; the screen just never lets the user take it.

What I want is small. A long press on the QR code copies the encoded link to the clipboard and shows a short toast. The image also gets that link as its content description, so screen readers announce something meaningful. I am choosing a long press rather than a tap on purpose. A tap on a focusable image on a TV-style layout is easy to trigger by accident, and copying should be deliberate. The long press also leaves the existing button listeners and their case numbers untouched.

I could add one more SignInCodeClickListener case for this, since every button on the screen goes through that class with its own number. I would rather not. That class lives elsewhere, and its cases are tied to buttons in the layout. Copying the link is about the QR view this activity itself draws. Keeping it here means no new case number that other code might need to know about, and no change to a file I am not touching.

To keep the copied value and the encoded value from drifting apart, I will pull the link into one method, buildSignInLink, which returns secondaryName + androidId. The QR rendering moves into renderQrCode(ImageView), which encodes that same string. The copy path calls the same method, so one expression defines what the code shows and what gets copied. I will make buildSignInLink public so a test can check the link against what it expects.

The rendering moves into its own method, but its behaviour stays the same. The size stays 512 by 512, now as a named constant QR_CODE_SIZE. The WriterException is still printed and still leaves the image unset. The InputMethodManager lookup that sat in the try block moves along with it unchanged, because I am not here to prune it. The payload comment moves with the encode call. After the try block, renderQrCode sets the content description to the link, whether or not encoding succeeded.

In onCreate, the long-click listener goes on right after renderQrCode. It is an anonymous View.OnLongClickListener that calls copySignInLink and returns its result. I use an anonymous class rather than a lambda to match how the file otherwise hands listeners out as objects. I attach it even when encoding fails. In that case the image is blank, but the link is still well defined, and copying it is exactly the fallback a user needs.

copySignInLink handles two edge cases. First, secondaryName becomes the empty string when the stored link-TV value is whitespace-only. Then the "link" would be just the bare Android ID, and putting that on the clipboard as if it were a sign-in link would mislead. So in that case the method shows "No sign-in link is configured", leaves the clipboard alone and returns true so the press is consumed. Second, getSystemService for the clipboard can in principle return null. In that case the method returns false and the press falls through. Otherwise it sets a plain-text ClipData under the label SIGN_IN_LINK_LABEL, shows "Sign-in link copied" and returns true.

Here is an example. Suppose the stored link-TV value is "abc-" and the Android ID is "1234". Today the QR encodes "abc-1234", and a long press on the image does nothing. With the new lines, the QR still encodes "abc-1234", the content description is "abc-1234", and a long press puts "abc-1234" on the clipboard and shows the copied toast. If the stored value is "   ", secondaryName is "" and the QR encodes "1234", as before. A long press then shows the not-configured toast, and the clipboard keeps whatever it held.

Nothing that callers rely on changes. The public fields dataStore, preferences, contextHelper, codeInput, primaryName, secondaryName and androidId keep their names and meanings. The listener and the response callback still read them exactly as before, and the test that sets text on codeInput is unaffected. The select_stream block at the end of onCreate still hides the same four buttons. It never touched the QR view, and the new long press is deliberately not gated by it: the QR code is never hidden on this screen, so its fallback should not be either.

The file needs three new imports, ClipData and ClipboardManager from android.content and Toast from android.widget, all from the platform the file already builds on. The toast texts are plain literals because adding string resources would mean editing another file. That is a trade-off I accept for two short messages. The header comment describes the screen's behaviour, so it gets a sentence about the long press to stay accurate.

A test should pin down a few things. buildSignInLink must equal secondaryName + androidId. After a long press on img_qr_code, the primary clip's text must equal that same string. With an empty secondaryName, a long press must leave the clipboard unchanged. The content description of img_qr_code must match the link after onCreate. A check that the bitmap is still set at the same size would also guard against the refactor drifting.

One thing still has to be checked on a device: that a long press reaches the ImageView at all on remote-controlled screens. The view may not be focusable in the layout. setOnLongClickListener makes the view long-clickable, so touch devices work regardless, but D-pad users would also need focus on the image for the copy to be reachable.

@@ -3,7 +3,9 @@
  * QR code from the stored link-TV name plus the device's Android ID. Its buttons get
  * SignInCodeClickListener instances, each with its own case number. Phones get the hb manual
  * button and tablets the xc one, and several buttons are hidden unless select_stream is stored as
- * true. Back presses go to a callback registered on the back-pressed dispatcher.
+ * true. Back presses go to a callback registered on the back-pressed dispatcher. Long-pressing the
+ * QR code copies the same link it encodes to the clipboard, and the image describes that link for
+ * accessibility.
  */
 package telmedor.pro.activity;
 
@@ -12,6 +14,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.fragment.app.O_2;
@@ -43,6 +48,8 @@
 
 public class SignInCodeActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final int QR_CODE_SIZE = 512;
+    private static final String SIGN_IN_LINK_LABEL = "sign_in_link";
     public DatabaseHelper dataStore;
     public ApiRequest layoutStyler;
     public AppHelper preferences;
@@ -104,14 +111,14 @@
         LinearLayout mainContent = findViewById(R.id.main_content);
         layoutStyler.loadBanner(mainContent, AppConfig.LAYOUT_STYLE);
         ImageView qrCode = findViewById(R.id.img_qr_code);
-        try {
-            // The payload is secondaryName directly followed by androidId, so both must be set
-            // first; a WriterException is printed and leaves the image unset.
-            qrCode.setImageBitmap(bitmap.BitmapHelper.toBitmap(new com.google.zxing.qrcode.QRCodeWriter().encode(secondaryName + androidId, com.google.zxing.BarcodeFormat.QR_CODE, 512, 512)));
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        } catch (com.google.zxing.WriterException e) {
-            e.printStackTrace();
-        }
+        renderQrCode(qrCode);
+        // Set even when encoding failed, so the link can still be copied from a blank image.
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySignInLink();
+            }
+        });
         findViewById(R.id.btn_sign_code_reset).setOnClickListener(new SignInCodeClickListener(this,0));
         // Only the visible row gets a listener: phones use hb with case 1, and tablets use xc with
         // case 2.
@@ -135,4 +142,41 @@
             findViewById(R.id.code_manual_button_hb).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the sign-in link shown by the QR code: the stored link-TV name directly followed by
+     * the Android ID.
+     */
+    public String buildSignInLink() {
+        return secondaryName + androidId;
+    }
+
+    private void renderQrCode(ImageView qrCode) {
+        String link = buildSignInLink();
+        try {
+            // The payload is secondaryName directly followed by androidId, so both must be set
+            // first; a WriterException is printed and leaves the image unset.
+            qrCode.setImageBitmap(bitmap.BitmapHelper.toBitmap(new com.google.zxing.qrcode.QRCodeWriter().encode(link, com.google.zxing.BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)));
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        } catch (com.google.zxing.WriterException e) {
+            e.printStackTrace();
+        }
+        qrCode.setContentDescription(link);
+    }
+
+    // Copies the encoded link; with no stored link-TV name there is no real link, so the user is
+    // told instead and the clipboard is left alone.
+    private boolean copySignInLink() {
+        if (secondaryName.isEmpty()) {
+            Toast.makeText(this, "No sign-in link is configured", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SIGN_IN_LINK_LABEL, buildSignInLink()));
+        Toast.makeText(this, "Sign-in link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
